Printing a match item for debugging leaves out eleven of its fields, among them the gold leads, the status text, the hot flag and the anchor details. The printed text should show the item's complete stored state, with the existing part unchanged, so that list problems can be diagnosed from it.

The text built by toString stops at awayAchieveList, and the comment at its top admits what is missing: tournamentLogo, matchTimeStr, both gold leads, itemState, matchStatusStr, teamChange, hot, isScorePush, headImgUrl and anchorId. Two items that differ only in one of these print identically, so a dump can suggest that nothing changed when something did. That matters because the match list adapter subtracts getAwayGoldLead from getHostGoldLead and passes getHeadImgUrl to the anchor view; a wrong lead or avatar cannot be traced from the printed item today.

I want the gap closed in toString itself rather than by logging in individual setters. Setter logging would be noisy in a list model, and it would probably miss values that Gson writes straight into the fields. The missing fields go after awayAchieveList, so everything printed before that point keeps its order and wording. Text values take the single quotes already used for matchId, and numbers and the boolean stay bare. I read the fields directly, in keeping with the existing raw output of bo and the scores, because a diagnostic should show what is stored and not a substituted default.

Take an item with both achievement lists null, hostGoldLead 1500, awayGoldLead 0 and hot 1. At present its text ends with awayAchieveList=null and the closing brace, with no trace of the lead. Afterwards the same item also prints hostGoldLead=1500, awayGoldLead=0 and hot=1 before the brace. An unset anchorId prints as anchorId='null', since concatenation handles null safely; that looks the same as the literal text null, a limit the quoted matchId already has.

The comment listing the omissions becomes false, so it has to describe the full output instead. A test should give each of the eleven fields a distinct value and check that every name and value appears, and that the text up to awayAchieveList is as before. Anything that compares the whole string would notice the longer ending, though that is probably not something any code does.

@@ -546,9 +546,9 @@
     
     @Override
     public String toString() {
-        // Omits tournamentLogo, matchTimeStr, both gold leads, itemState, matchStatusStr,
-        // teamChange, hot, isScorePush, headImgUrl and anchorId, and prints bo and the scores raw
-        // rather than through their getters.
+        // Prints every field as stored and under its Java name rather than its JSON key, so bo and
+        // the scores appear raw rather than through their getters. Keep this complete when adding
+        // a field, so that two items with different state can be told apart in a log.
         return "MatchItem{" +
                 "itemType=" + itemType +
                 ", matchType=" + matchType +
@@ -577,6 +577,17 @@
                 ", hasFollow=" + hasFollow +
                 ", hostAchieveList=" + hostAchieveList +
                 ", awayAchieveList=" + awayAchieveList +
+                ", tournamentLogo='" + tournamentLogo + '\'' +
+                ", matchTimeStr='" + matchTimeStr + '\'' +
+                ", hostGoldLead=" + hostGoldLead +
+                ", awayGoldLead=" + awayGoldLead +
+                ", itemState='" + itemState + '\'' +
+                ", matchStatusStr='" + matchStatusStr + '\'' +
+                ", teamChange=" + teamChange +
+                ", hot=" + hot +
+                ", isScorePush=" + isScorePush +
+                ", headImgUrl='" + headImgUrl + '\'' +
+                ", anchorId='" + anchorId + '\'' +
                 '}';
     }
 }
